Saving a reservation trip receipt can open with FlagMessage(true) and never close it. This happens when no vehicle is set. It also happens when the fare text is not a number, where the save dies on an uncaught exception. Every save attempt should finish with FlagMessage(false), and one that cannot be sent should tell the user why through an ErrorMessage event. Valid saves must go out as before.

callApi sends FlagMessage(true) as its first statement, before it knows whether a request can be made at all. The matching FlagMessage(false) is the last statement of the launched coroutine, so it only goes out if that coroutine starts and reaches its end. Two situations break this. With a null vehicle the whole block is skipped, and the comment on the vehicle field even records that only the opening event goes out. With a fare that does not parse, fareField.text.toDouble() throws NumberFormatException while the arguments of the save call are being evaluated, so neither the request nor the closing event happens. Nothing in the coroutine catches that exception, so on Android it would normally take the app down.

Both cases have one cause: the method announces a save and then lacks a path for a save it cannot send. I therefore want a single condition that decides whether the request can go out, and one else branch that reports the reason and closes the flag. The fare becomes a local value read with toDoubleOrNull next to currentVehicle, and the request uses that value. Wrapping the coroutine in try and finally would close the flag for a bad fare, but the exception would still escape and the user would get no explanation. Sending FlagMessage(true) only after the checks would also balance the events, but I prefer to keep the opening event first on every call, because a collector may rely on it.

Take a set vehicle and the fare text "1,200". Today the events are FlagMessage(true) and then nothing, because the conversion throws. With the new condition they are FlagMessage(true), an ErrorMessage asking for a valid fare amount, and FlagMessage(false). An empty fare text behaves the same way. The text "450.50" still becomes 450.5 and is sent in the same argument position. With no vehicle, the collector gets an ErrorMessage about the vehicle and then FlagMessage(false), where it used to get only the opening event.

If the vehicle and the fare are both unusable, only the vehicle is reported, so a rejected save produces one message rather than two. The fare is now read just before the launch instead of inside it. For a call from the main thread this should make no difference, since viewModelScope normally starts its coroutine immediately there. CloseReservationAction calls callApi(0) and ValidateReservationAction calls callApi(1); the signature does not change, so both still compile. The comments on vehicle and callApi have to describe the new outcome.

Tests should collect eventStateFlow and pin down the exact event sequence for a null vehicle, for an empty fare and for "1,200", and check that saveReservationTripCharges is not called in any of them. One more test with "450.50" should confirm that 450.5 reaches saveReservationTripCharges and that FlagMessage(false) is still the last event.

@@ -52,7 +52,7 @@
 ) : ViewModel() {
     /**
      * callApi copies this at its start and sends the request only when it is not null; with no
-     * vehicle, only the opening FlagMessage(true) goes out.
+     * vehicle, it reports an ErrorMessage between the opening and closing FlagMessage events.
      */
     @JvmField var vehicle: IRDVehicles? = null
     val dataStore = dataStoreRepo.preferences
@@ -190,11 +190,16 @@
      * The reservationId is passed through unchanged as the last argument of
      * saveReservationTripCharges. The request carries the selected route's id, or null when no
      * route is picked.
+     *
+     * Without a vehicle, or with a fare that is not a number, no request is sent. The reason goes
+     * out as an ErrorMessage, and FlagMessage(false) still follows it. When both are unusable,
+     * only the vehicle is reported.
      */
     fun callApi(reservationId: Int) {
         sendEvent(SnackbarMessage.FlagMessage(true))
         val currentVehicle = vehicle
-        if (currentVehicle != null) {
+        val fare = fareField.text.toDoubleOrNull()
+        if (currentVehicle != null && fare != null) {
             val id = currentVehicle.vehicleId
 
             viewModelScope.launch {
@@ -211,7 +216,7 @@
                     repository.saveReservationTripCharges(
                         vehicle!!.vehicleId, selectedRoute.value?.id, l4_2.q(date.value), l4_2.r(
                             time.value, Locale.ENGLISH, 1
-                        ), tripType.value.text, parkingAmt.value.text, fuelAmt.value.text, otherChargesAmt.value.text, driverAllowanceAmt.value.text, addlist, fareField.text.toDouble(), customerName.value.text, reservationId
+                        ), tripType.value.text, parkingAmt.value.text, fuelAmt.value.text, otherChargesAmt.value.text, driverAllowanceAmt.value.text, addlist, fare, customerName.value.text, reservationId
                     )
                 println("result:::: $response")
                 when (response) {
@@ -239,6 +244,15 @@
                 // sent at the start of the call.
                 sendEvent(SnackbarMessage.FlagMessage(false))
             }
+        } else {
+            // Nothing is launched here, so this branch has to close the FlagMessage(true) itself.
+            sendEvent(
+                SnackbarMessage.ErrorMessage(
+                    if (currentVehicle == null) "Please select a vehicle"
+                    else "Please enter a valid fare amount"
+                )
+            )
+            sendEvent(SnackbarMessage.FlagMessage(false))
         }
 
     }
